The UI state is described as immutable, yet its set of card ids being deleted is still the caller's own set. Changing that set afterwards silently alters a state that has already been published, including how it compares with the next one, so a screen can miss an update. Code that starts or finishes a deletion must also build the next set by hand. A state should keep the ids it was created with and refuse changes to them. It should also answer whether a card is being deleted, and give the next state when a deletion starts or ends, leaving everything else as it was.

The header calls this an immutable screen state, but the constructor does `this.deletingCardIds = deletingCardIds;` after a single check on the argument. The object therefore shares its set with whoever built it. The comment on the field admits as much: later changes through the caller's reference show up in the state's `equals` and `hashCode`. The reference is final, but the contents are not.

This matters because of how the state is used. `CardsViewModel` puts an initial `VelnoVoUiState` into a state flow, and `PopupNotificationHandler` reads the current value, makes a copy and sets it back. A flow of that kind probably compares the old and new values before it notifies anyone. If the old state's set is changed in place and then passed on to the next state, both hold the same ids, the two can compare equal, and the card list may never redraw.

Take a caller that makes a `LinkedHashSet` holding "a", builds a state from it, and then adds "b" to its own set. Today the state's `deletingCardIds` reads [a, b], although it was created with [a], and the set's hash moves from 97 to 195. With the constructor taking its own copy, the state still reads [a] and the set's hash stays 97, whatever the caller does later.

A copy on the way in closes only half of the gap, because the field is public and anyone holding the state could still call `add` on it. I therefore wrap the copy with `Collections.unmodifiableSet`. That wrapper passes `equals`, `hashCode` and `toString` through to the set it wraps, so comparing by content works as before. Using `LinkedHashSet` for the copy keeps the iteration order of the set that was passed. The check on the argument stays ahead of the copy, so a null set is still handled there first.

The second need follows from the first. Once the set is read-only, a caller that wants to mark a card has to copy the ids, change the copy and carry the other three values over. That is easy to get wrong, and it belongs next to the data. I add `isCardDeleting`, `withCardDeletionStarted` and `withCardDeletionFinished`. The last two share a small private helper that calls the constructor with the current popup, notification flag and reward prompt, so only the ids differ. I could route this through `copy$default` instead, but naming the fields outright reads better than a bit mask.

For a state whose ids are [a], starting a deletion of "b" gives a new state with [a, b], and the original still holds [a]. Finishing "a" on that new state gives [b]. Starting "a" when it is already there, or finishing an id that is not there, returns the same instance, so a repeated tap or a late callback creates nothing new. Today neither operation exists here, and callers have to assemble the set themselves.

The set is a raw type, so the new methods take the id as `Object`. The price is that an id of the wrong type, say an `Integer` where the set holds `Long` values, is simply not found. Tightening the element type would mean knowing what every caller passes, which still has to be checked, so I leave the field's type alone.

Some effects are visible to callers. Writing to `deletingCardIds` on a state now throws `UnsupportedOperationException`, so any code that does so has to move to the new methods; whether such code exists should be checked before this goes in. Each construction also makes its own set object, so two states with the same ids no longer share one instance, even when one is copied from the other. Comparison by content is unaffected. The extra copying is linear in the number of ids being deleted, which is probably very small. The constructor now also iterates the argument, so nobody should be changing that set on another thread at the same moment.

Tests should pin the snapshot: build a state, change the source set, and check that the ids and the hash have not moved. They should check that writing through the field throws, and that a state built from an empty set equals another built from a different empty set. For the transitions, they should cover start and finish, the order of ids, the untouched popup, flag and prompt, and the same instance coming back when nothing changes. The header and the field comment both need new wording, because the present field comment would otherwise describe exactly the sharing that goes away.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state made of an optional popup, a notification-prompt flag, the set of card
- * ids being deleted and an optional prefill reward prompt. copy$default builds a changed copy, and
- * equals and hashCode treat popup and prefillRewardPrompt as nullable.
+ * ids being deleted and an optional prefill reward prompt. The set is a read-only snapshot, and
+ * withCardDeletionStarted and withCardDeletionFinished give the next state for a card.
+ * copy$default builds a changed copy, and equals and hashCode treat popup and prefillRewardPrompt
+ * as nullable.
  */
 package meta;
 
@@ -9,6 +11,7 @@
 
 import hashing.HashUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,8 +20,9 @@
     public final VelnoVoPopupUi popup;
     public final boolean showNotificationPrompt;
     /**
-     * The constructor stores the passed set itself, so later changes made through the caller's
-     * reference show up in this state's equals and hashCode.
+     * Read-only snapshot of the set passed to the constructor, in the same order. Later changes
+     * made through the caller's reference do not reach this state's equals and hashCode, and
+     * attempts to change this set throw UnsupportedOperationException.
      */
     public final Set deletingCardIds;
     public final VelnoVoPrefillRewardPromptUi prefillRewardPrompt;
@@ -27,7 +31,8 @@
         l_2.g(deletingCardIds, "deletingCardIds");
         this.popup = velnoVoPopupUi;
         this.showNotificationPrompt = showNotificationPrompt;
-        this.deletingCardIds = deletingCardIds;
+        // Copied first, because the wrapper alone would still show the caller's later changes.
+        this.deletingCardIds = Collections.unmodifiableSet(new LinkedHashSet(deletingCardIds));
         this.prefillRewardPrompt = velnoVoPrefillRewardPromptUi;
     }
 
@@ -55,6 +60,40 @@
         velnoVoUiState.getClass();
         l_2.g(deletingCardIds, "deletingCardIds");
         return new VelnoVoUiState(velnoVoPopupUi, showNotificationPrompt, deletingCardIds, velnoVoPrefillRewardPromptUi);
+    }
+
+    public final boolean isCardDeleting(Object cardId) {
+        return this.deletingCardIds.contains(cardId);
+    }
+
+    /**
+     * Gives the state in which the card is being deleted, or this same instance when it already
+     * is.
+     */
+    public final VelnoVoUiState withCardDeletionStarted(Object cardId) {
+        if (isCardDeleting(cardId)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.deletingCardIds);
+        linkedHashSet.add(cardId);
+        return withDeletingCardIds(linkedHashSet);
+    }
+
+    /**
+     * Gives the state in which the card is no longer being deleted, whether the deletion worked
+     * or failed. Returns this same instance when the card was not being deleted.
+     */
+    public final VelnoVoUiState withCardDeletionFinished(Object cardId) {
+        if (!isCardDeleting(cardId)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.deletingCardIds);
+        linkedHashSet.remove(cardId);
+        return withDeletingCardIds(linkedHashSet);
+    }
+
+    private VelnoVoUiState withDeletingCardIds(Set deletingCardIds) {
+        return new VelnoVoUiState(this.popup, this.showNotificationPrompt, deletingCardIds, this.prefillRewardPrompt);
     }
 
     @Override // java.lang.Object
